When a client loads its root while the device is offline, it gets the cached root, and nothing tells it to ask again once the device is back online. A car that connects in a garage without signal can show that old root for the whole drive, though the server has been reachable for most of it. Once the network returns, every client whose root was last answered from the cache for lack of a connection should be told that its root has changed, so that it loads afresh. Clients whose last root load ran online should not be disturbed.

The root load decides once and for all. After prepareLocalTree finishes, the listener on mainScheduler asks networkStatusProvider whether the device is connected: if so, treeLoader.load runs, otherwise treeLoader.serveCached answers. The choice is right at that moment, but the offline branch leaves no trace. The service does not remember that this root got a second-best answer, so nobody can put it right later.

A client that subscribes to a media id normally asks again only when the service announces a change for that id. The one source of such announcements set up in onCreate is the browserNotifier of the OfflineTreeManager, through childrenChanged, and it speaks for changes in the offline tree. The return of a network is not a change of the downloads, so I do not expect that route to fire for it. The cached root therefore stays until the client happens to load it again by itself.

Two things are missing: a memory of which roots were served offline, and a signal when the network is back. For the memory I keep a set of parent ids, offlineRoots. The offline branch adds the id before serving from the cache, and the online branch takes it out before loading. The set then always reflects the latest answer for each root, which is what decides whether a client needs a nudge.

For the signal, the only thing this code asks of NetworkStatus is isConnected, a question and not an event. I could poll it on a timer, but that wakes the device for nothing and still reacts late. The platform already reports what I need: ConnectivityManager can call back when the default network appears. I register a callback at the end of onCreate and unregister it in onDestroy, next to the existing listener, so both live exactly as long as the service.

I do not want two opinions on what connected means. The platform callback only prompts a look; refreshOfflineRoots still asks NetworkStatus.isConnected before it announces anything, the same question the root load asks. If the two disagree for a moment, say because NetworkStatus updates a little later than onAvailable arrives, the roots stay in the set. That is why I also listen to onCapabilitiesChanged, which follows onAvailable and fires again when the network's state changes, and so gives another chance. Those calls can be frequent, but with an empty set each costs one check on the main thread.

Threading matters because platform network callbacks arrive on a thread of their own when no handler is given. The load listener already runs on mainScheduler, so I send refreshOfflineRoots through the same scheduler and the set needs no lock. It also closes a gap: if the network returns just after the listener has read isConnected as false, the refresh is queued behind that listener and finds the root already in the set.

Take a client with the root id com.example.car. Today, with isConnected false, it gets the cached root through serveCached; when isConnected later becomes true, nothing happens here and the old root stands. With the new lines the same load puts com.example.car in offlineRoots and serves the same cached root. When the default network appears and isConnected is true, the set is emptied and notifyChildrenChanged is called once with com.example.car. A client still subscribed can then load again, and that load goes through treeLoader.load.

Now take a second client, com.example.watch, whose root load ran while connected. Its id is never added, so the return of a network after a short drop announces nothing for it. If com.example.watch loads offline first and then reloads by itself once connected, the online branch removes it, and a later callback leaves it alone as well.

Inside the refresh I copy the set and clear it before announcing anything. A notification may lead to a fresh load of the same root, and if the network has dropped again by then, that load must be able to put the id back without being wiped or upsetting the iteration. There is no tight loop in this, since a new announcement needs a new network callback. In onDestroy I clear the set too, so a refresh already queued on mainScheduler finds nothing to announce.

I leave two neighbours alone. The class comment says the cached root also stands in when the server keeps failing; that happens inside the tree loader while the device is connected, so the return of a network is not the right trigger for it. A search made offline is a single answer to a single question, with no subscription to refresh. What does need checking is that the app supports API level 24 or higher, which registerDefaultNetworkCallback requires, and holds the network state permission, which it probably does because it already tracks connectivity.

A test should load a root with the network status reporting offline, switch it to connected, fire the registered callback and expect exactly one change announcement for that root, then fire again and expect none. It should also fire the callback while the status still says offline, expect silence, and see the announcement come on the next callback after the status changes. A root loaded online must never be announced by this route, and after onDestroy the callback must be unregistered. The class comment mentions only downloads as a reason to tell clients, so it gains the network's return.

@@ -1,8 +1,16 @@
 package com.google.android.apps.youtube.music.mediabrowser;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BrowserNotifier;
 import unnamed.BrowserResult;
@@ -26,7 +34,8 @@
  * server gives the client, beside the device's own sections (prepareLocalTree: the downloads and the
  * device's music), or the cached root when the server keeps failing or the device is offline. A
  * container's children come from the cache or the offline tree; a search goes to the server, or to
- * the downloads when the device is offline. A change of the downloads tells the clients.
+ * the downloads when the device is offline. A change of the downloads tells the clients; so does
+ * the return of the network, for the roots that were served from the cache while offline.
  * Clients play through the app's media session.
  */
 public class MusicBrowserService extends MusicBrowserServiceBase {
@@ -48,18 +57,57 @@
     public Provider mediaLibrary;
     /** Tells the clients the media ids whose children the offline tree changed. */
     private final BrowserNotifier.Listener childrenChanged = this::notifyChildrenChanged;
+    /**
+     * The client roots whose last load was served from the cache because the device was offline.
+     * Used on the main scheduler only.
+     */
+    private final Set<String> offlineRoots = new LinkedHashSet<>();
+    /** Has the offline roots loaded again once the default network is back. */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainScheduler.execute(MusicBrowserService.this::refreshOfflineRoots);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    mainScheduler.execute(MusicBrowserService.this::refreshOfflineRoots);
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         setSessionToken(sessionConnector.getSession().getSessionToken());
         ((OfflineTreeManager) mediaLibrary.get()).browserNotifier.addListener(childrenChanged);
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
     public void onDestroy() {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        offlineRoots.clear();
         ((OfflineTreeManager) mediaLibrary.get()).browserNotifier.removeListener(childrenChanged);
         super.onDestroy();
+    }
+
+    /**
+     * Tells the clients whose roots were served offline that those roots changed, so that they load
+     * them from the server. While the device still counts as offline the roots are kept for the next
+     * network callback.
+     */
+    private void refreshOfflineRoots() {
+        if (offlineRoots.isEmpty()
+                || !((NetworkStatus) networkStatusProvider.get()).isConnected()) {
+            return;
+        }
+        // A reload may put its root back, so the set is emptied before anyone is told.
+        List<String> roots = new ArrayList<>(offlineRoots);
+        offlineRoots.clear();
+        for (String root : roots) {
+            notifyChildrenChanged(root);
+        }
     }
 
     /** The client's own root when the allowlist admits it; null turns it away. */
@@ -77,8 +125,11 @@
             result.detach();
             prepareLocalTree(parentId).addListener(() -> {
                 if (((NetworkStatus) networkStatusProvider.get()).isConnected()) {
+                    offlineRoots.remove(parentId);
                     treeLoader.load(parentId, result, connectionLogger);
                 } else {
+                    // Remembered so that the client is told to load again once the network is back.
+                    offlineRoots.add(parentId);
                     treeLoader.serveCached(parentId, result);
                 }
             }, mainScheduler);
